On the player's top bar, quick repeated taps are each handled in full. A double tap on the back button stops playback twice, calls finish twice and asks the play history to reload twice. A double tap on the settings button can open two settings dialogs on top of each other, each returning a result for request code 0.

Only the first back tap should take effect. Settings taps that come too close together should be ignored, with a sensible default interval that the controller can change or switch off. The lock button should keep toggling as it does now.

The listener handles three views on the top bar, and none of its branches remembers anything about earlier clicks. The back branch removes message 9 from playerHandler, stops the video view, finishes hostActivity and posts the "refresh.play.history.load.data" event. The settings branch records a MobclickAgent event, hides the controller, builds an Intent for VideoSettingDialog and calls startActivityForResult with request code 0. Android keeps delivering clicks for a short while after finish() and while a new activity is starting. So a second tap that lands in that window runs the whole branch again.

Each case has its own consequence. For back, the second pass stops an already stopped view, calls finish on a finishing activity and posts a second history-refresh event, so the history list probably loads twice. For settings, the second pass starts a second VideoSettingDialog. The user then has to dismiss two dialogs, and the host receives two results for request code 0. The analytics counter also counts one intent twice.

The two buttons need different rules. Back ends the session, so nothing that follows a handled back tap can mean anything. A one-shot flag that is set before the first stop and checked on entry is the exact rule, and a time window would be the wrong one. Settings can rightly be pressed again later, once the dialog has been closed, so it needs a minimum gap between accepted taps. The screen-size button is a lock/unlock toggle, and two taps in a row are a normal thing to do with it, so I leave that branch alone.

For the gap I measure time with SystemClock.uptimeMillis rather than wall-clock time. That clock only moves forward and does not jump when the user or the network changes the system time. The listener keeps the uptime of the last accepted settings tap, starting at -1 so that the very first tap is always accepted. A helper decides whether a tap is too close to that time. The interval is a final field fed by the constructor. The existing one-argument constructor, which is how VideoPlayController creates the listener today, delegates with a default of 800 ms. A second constructor takes the interval explicitly, so the controller can tune it later. A negative value is clamped to 0, and 0 turns the check off entirely, which restores today's behaviour for anyone who wants it.

The guard sits at the very top of the back and settings branches, before the MobclickAgent call and before playerHandler.removeMessages. A rejected tap therefore has no side effects at all: no analytics event, no hide of the controller, no message removal. That is a visible difference, because "play_settings_button_click" will be counted once per accepted tap instead of once per raw tap. I think that is the more honest number. The timestamp is stored before the Intent is built, so an exception further down cannot leave the window open for a burst of retries.

Some examples with the default of 800 ms. Settings taps at uptime 10000 and 10300 today open two dialogs and log two events. With the guard, the first is accepted and recorded. The second gives 10300 − 10000 = 300, which is less than 800, so it returns immediately. A third tap at 10900 gives 900, which is not less than 800, so it opens the dialog again. Exactly 800 ms apart is accepted, because the comparison is strict. For back, a first tap runs removeMessages(9), stopPlayback, finish and the refresh post exactly as now. A second tap 50 ms later today repeats all four. With the flag set it does nothing.

Some edge cases. The listener is created per controller, so the flag and the timestamp live exactly as long as the player screen. Nothing needs resetting, because finishing the activity discards the listener. A click that arrives on another view id still falls through every branch as before. The lock branch does not touch the new state, so locking and unlocking stay independent of the settings window. The header comment describing the buttons has to mention the new rules, since it currently promises that each press stops and finishes or opens the dialog.

A test should create the listener with a known interval and drive onClick with a view whose id is title_button_setting. It should check that two calls inside the interval start one activity and that a call after the interval starts a second. With an interval of 0, every call should start one. For back, two calls should finish the activity once and post the refresh event once. A negative interval passed to the constructor should behave like 0.

Nothing outside this class has to change. VideoPlayController keeps calling the one-argument constructor and gets the default window without any edit. The Intent extras, their keys and the request code all stay exactly as they are, so VideoSettingDialog and the host activity's result handling are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons on the player's top bar. The screen-size button locks or unlocks the player
  * controls, depending on the controller's screenMode. The back button stops playback and closes
- * the activity. The settings button opens VideoSettingDialog for a result, passing in the current
- * playback state. Any other view id is ignored.
+ * the activity; only its first tap is acted on. The settings button opens VideoSettingDialog for a
+ * result, passing in the current playback state, and ignores taps that follow the last accepted one
+ * within the configured interval. Any other view id is ignored.
  */
 package renterix.me.vms.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,10 +19,24 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 final class PlayerBarClickListener implements View.OnClickListener {
+    // Default minimum gap between two accepted taps on the settings button.
+    static final long DEFAULT_SETTING_CLICK_INTERVAL_MS = 800;
+
     final VideoPlayController controller;
+    // Taps on the settings button closer together than this are ignored; 0 accepts every tap.
+    private final long settingClickIntervalMs;
+    // Uptime of the last accepted settings tap, or -1 before the first one.
+    private long lastSettingClickTime = -1;
+    // Set once the back button has stopped playback and finished the activity.
+    private boolean backHandled;
 
     PlayerBarClickListener(VideoPlayController playController) {
+        this(playController, DEFAULT_SETTING_CLICK_INTERVAL_MS);
+    }
+
+    PlayerBarClickListener(VideoPlayController playController, long settingClickIntervalMs) {
         this.controller = playController;
+        this.settingClickIntervalMs = Math.max(0, settingClickIntervalMs);
     }
 
     @Override
@@ -45,6 +61,12 @@
                 PlayerControlBar.setLocked(false);
             }
         } else if (view.getId() == R.id.left_back) {
+            // The activity is already finishing after the first tap; a second tap would stop the
+            // view again and post another history refresh.
+            if (backHandled) {
+                return;
+            }
+            backHandled = true;
             // Pending message 9 is removed before stopping playback so the one-second caching poll
             // in PlayerHandler doesn't run against a stopped view.
             controller.playerHandler.removeMessages(9);
@@ -54,6 +76,12 @@
             // with this session's progress.
             VMSApp.getInstance().postEvent(new BusEvent("refresh.play.history.load.data", null));
         } else if (view.getId() == R.id.title_button_setting) {
+            // A quick second tap would stack another VideoSettingDialog on top of the first one.
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedSettingClick(now)) {
+                return;
+            }
+            lastSettingClickTime = now;
             MobclickAgent.onEvent(controller.hostActivity, "play_settings_button_click");
             if (controller.playerController != null) {
                 controller.playerController.hide();
@@ -81,4 +109,11 @@
             controller.hostActivity.startActivityForResult(intent, 0);
         }
     }
+
+    // True when a settings tap at the given uptime follows the last accepted one too closely to
+    // open another dialog.
+    private boolean isRepeatedSettingClick(long now) {
+        return settingClickIntervalMs > 0 && lastSettingClickTime >= 0
+                && now - lastSettingClickTime < settingClickIntervalMs;
+    }
 }
